The config exposes one boolean, `enableKoruLdpRedirect`, that is true when either LDP flag is on, but it does not say whether the native LDP or the webview should open. The native flag is private, so each caller has to work that out from `enableKoruWebview` and apply its own rule when both flags are on. Callers should get one answer from the config: no redirect, native or webview, with webview winning when both flags are on. The native flag's settings description should state that precedence. `enableKoruLdpRedirect` must keep returning what it returns today.

Two flags control the LDP redirect. `enableKoruLdpRedirectPrivate` turns on the native page and cannot be read from outside the class, while `enableKoruWebview` is public. The only place where they meet is `enableKoruLdpRedirect`, whose getter returns `enableKoruLdpRedirectPrivate || enableKoruWebview`. That answers whether there is a redirect, but an `||` of two flags throws away which of them was responsible.

A caller that has to open a page needs the second answer as well. It can get there today by reading `enableKoruWebview` first and treating a true `enableKoruLdpRedirect` with a false webview flag as native. That works, but the rule then lives in the caller, and a caller that checks the merged property first and assumes native would open the wrong page. The choice follows entirely from two flags that this class owns, so it belongs here.

The case that needs a decision is both flags on. The present description of the native flag tells whoever toggles it to make sure the webview is disabled first. I read that as saying that the native page is not expected to show while the webview flag is on, and the same text marks the native page as not production ready. Letting the webview win therefore fits the existing instruction and is also the safer result if someone forgets to switch it off.

I will add a read-only property, `koruLdpTarget`, that returns a small enum with the values `NONE`, `NATIVE` and `WEBVIEW`. Its `when` tests `enableKoruWebview` first, then the private flag, and falls through to `NONE`, so the order of the branches is the precedence rule. An enum suits this class because the source string is already turned into a `DatasourceType` in the same way. It also lets a caller write an exhaustive `when` over the three outcomes.

The simplest alternative is to make the private flag public. I reject that because callers would then have two booleans with four combinations, and each would still have to decide what both-on means. It would also let outside code assign the native flag, since it is declared `var`. Another option is a single string setting that replaces both flags, but that would abandon the keys under which the flags are registered, and remotely configured values probably depend on those keys. Deriving the answer from the two existing flags needs no new key.

Take the native flag true and the webview flag false. Today `enableKoruLdpRedirect` gives true and nothing names the page; afterwards it still gives true and `koruLdpTarget` gives `NATIVE`. With both flags true, the boolean is again true before and after, and the new property gives `WEBVIEW`. With both false, the boolean stays false and the target is `NONE`.

I also want `enableKoruLdpRedirect` to be computed from the target, as `koruLdpTarget != KoruLdpTarget.NONE`, so that the two properties cannot drift apart. The target is `NONE` only when both flags are false, which is exactly when the present `||` is false, so the boolean keeps its value for all four combinations. The one difference is that the webview flag is now read before the private one. That should not matter as long as reading a flag has no side effects, which is probably the case for a plain config lookup.

Both properties are getters without stored state, so they follow the flags whenever those change, and neither depends on the order in which the delegates are initialised. I will nest the enum inside the class, because its values only make sense in terms of these two flags, and nesting avoids a clash with any similar name elsewhere in the package. No import is needed.

Some of the surrounding text has to move with this. The comment on the private flag says that it reaches callers only through `enableKoruLdpRedirect`, which stops being true, and the file header counts two read-only properties where there will be three. The webview flag's comment should mention that it takes precedence. The native flag's description should say that it is ignored while the webview is enabled, since the person toggling it reads that text and not the code. Its key and title stay as they are.

A test should pin all four flag combinations and check both properties for each one. The both-on case matters most, because swapping the first two branches of the `when` would leave the boolean correct and break only the target. It is also worth switching the webview flag off while the native one stays on, and checking that the same config instance moves from `WEBVIEW` to `NATIVE`. Since the native flag is private, the test probably has to set it through the registry under its key, and how to do that still has to be checked.

@@ -2,9 +2,9 @@
  * Declares the remotely configurable flags and one string setting for the Koru group, each backed
  * by a ConfigRegistrar delegate that is given a key, a fallback value, a metadata provider and the
  * value's class. Every delegate gets its own KoruSubConfigMetadata built with this object as the
- * registry, so the metadata's group comes from this sub-config. Two read-only properties sit on
- * top of the raw settings: one merges the two LDP flags and one turns the source string into a
- * DatasourceType.
+ * registry, so the metadata's group comes from this sub-config. Three read-only properties sit on
+ * top of the raw settings: one merges the two LDP flags, one names the target those flags lead to
+ * and one turns the source string into a DatasourceType.
  */
 package nz.co.fenrevel.fenrevel.config.subconfig
 
@@ -77,7 +77,8 @@
 
     /**
      * This flag is private, so callers cannot read it on its own. It reaches them only through
-     * enableKoruLdpRedirect.
+     * enableKoruLdpRedirect and koruLdpTarget, and it decides the target only while
+     * enableKoruWebview is false.
      */
     private var enableKoruLdpRedirectPrivate: Boolean by ConfigRegistrar(
         "DO_NOT_ENABLE_enable_koru_native_ldp",
@@ -87,7 +88,7 @@
                 requiresRestart = false,
                 isExperimentalFeature = false,
                 title = "Enable Koru LDP",
-                description = "NOT PROD READY - enable redirect to Koru LDP and make sure Koru webview is disabled first",
+                description = "NOT PROD READY - enable redirect to Koru LDP, ignored while Koru webview is enabled",
                 registry = this,
             )
         ),
@@ -96,7 +97,8 @@
 
     /**
      * This flag also feeds enableKoruLdpRedirect, so turning it on makes that property true even
-     * when the private LDP flag is false.
+     * when the private LDP flag is false. It takes precedence in koruLdpTarget, so turning it on
+     * gives WEBVIEW even when the private LDP flag is true.
      */
     var enableKoruWebview: Boolean by ConfigRegistrar(
         "enable_koru_webview_ldp",
@@ -119,7 +121,20 @@
      * the two source flags.
      */
     val enableKoruLdpRedirect: Boolean
-        get() = enableKoruLdpRedirectPrivate || enableKoruWebview
+        get() = koruLdpTarget != KoruLdpTarget.NONE
+
+    /**
+     * Tells callers which LDP to open, so that they do not have to combine the two source flags
+     * themselves. The webview flag is checked first. For example, private true and webview true
+     * gives WEBVIEW, and private true and webview false gives NATIVE. Like enableKoruLdpRedirect,
+     * it has no setter and follows the two source flags.
+     */
+    val koruLdpTarget: KoruLdpTarget
+        get() = when {
+            enableKoruWebview -> KoruLdpTarget.WEBVIEW
+            enableKoruLdpRedirectPrivate -> KoruLdpTarget.NATIVE
+            else -> KoruLdpTarget.NONE
+        }
 
     var koruSellAnalyticsEventsEnabled: Boolean by ConfigRegistrar(
         "koru_sell_analytics_enabled",
@@ -215,4 +230,26 @@
             else -> DatasourceType.LEGACY
         }
 
+    /**
+     * The possible outcomes of the two LDP flags, as returned by koruLdpTarget.
+     */
+    enum class KoruLdpTarget {
+
+        /**
+         * Both LDP flags are off, so there is no redirect.
+         */
+        NONE,
+
+        /**
+         * The private LDP flag is on and enableKoruWebview is off, so the native LDP should open.
+         */
+        NATIVE,
+
+        /**
+         * enableKoruWebview is on, so the webview LDP should open whatever the private LDP flag
+         * says.
+         */
+        WEBVIEW,
+    }
+
 }
